The `main` method of `DigestUtil` cannot be used on any real input. It ignores its arguments and always prints the SHA-256 digest of one embedded sample request. To check a digest or a request signature by hand, someone has to edit the source and recompile.

`main` should work as a small command-line tool. It should digest text given as an argument, or read exactly from standard input, with a chosen algorithm. It should also compute the map-style signature from a secret key and name=value pairs. Wrong usage should be reported instead of silently printing an unrelated digest.

Today `main` declares a long JSON literal and passes it to the string overload of `hash` with "SHA-256". `args` is never read. Whatever is typed on the command line, the output is the same 64-character uppercase string for that one sample request. The only way to digest something else is to paste it into the literal and rebuild. That is the defect: the entry point exists, but it does nothing useful for anyone checking a digest.

There are two things worth checking by hand, and both overloads exist for them. The string overload takes text and an algorithm name, so it maps naturally onto "algorithm, then text". The map overload is how request signatures are built elsewhere in the program: a caller passes a map of values and a token. So the tool needs a second mode that takes a secret key and name=value pairs. This lets someone reproduce a signature without writing code.

I am choosing the plain positional form for the text mode. The first argument is the algorithm, and it defaults to SHA-256 when absent, which matches what the old `main` always used. The second argument is the text. More than two arguments is a usage error. I do not want to join leftover arguments with spaces, because that guesses at the caller's quoting and produces a digest of text nobody typed.

When no text argument is given, the text comes from standard input. The input has to be decoded as UTF-8, because `hash` encodes with UTF-8. Reading through the platform charset would change the bytes on systems with a different default. Command-line arguments with Chinese characters, such as those in the old sample, are also at the mercy of the shell's encoding, so stdin is the reliable path for such text.

I read the raw bytes into a buffer and build the string with "UTF-8". I do not use a line reader, which would drop the final newline and fold CRLF into LF. The drawback is that text piped with a trailing newline is digested with that newline. That is the honest result, and it is what the library call would compute for the same string. Input that is not valid UTF-8 is replaced during decoding and would then differ from the original bytes. That is acceptable for a checking tool meant for text.

The map mode is selected by a leading "-map". The second argument is the secret key, and each further argument is split at its first '='. Splitting at the first '=' keeps values that themselves contain '=' intact, such as URLs with query strings. An argument without '=', or with '=' in first position, has no usable name and is a usage error. An empty value like "b=" is accepted and passed through, and the map overload skips it exactly as it skips blank fields from code. A repeated name keeps the later value. Key order on the command line does not matter, because the map overload sorts names before appending values. Missing the secret key entirely is a usage error too.

Usage errors print two short lines to standard error and exit with status 1, so scripts can tell failure from output. An unknown algorithm name is not caught in `main`. `hash` already turns it into an `IllegalArgumentException`, and letting that propagate gives a non-zero exit and shows the cause. Adding a second error path for it would only repeat that.

Three examples show the difference. With the arguments "MD5" and "abc", the present `main` prints the SHA-256 digest of the embedded JSON. The new one prints 900150983CD24FB0D6963F7D28E17F72, the known MD5 of "abc". With "-map", "key", "b=2" and "a=1", the present code again prints the JSON digest. The new code sorts a before b, builds "key12" and prints the SHA-256 of that string, which equals `hash("key12", "SHA-256")`. With no arguments at all and "abc" on stdin without a newline, the new code prints the SHA-256 of "abc".

Nothing that other code calls changes. Both `hash` overloads and `hex` stay as they are, so signatures built with a token and the existing digest assertions keep their values. The change needs `InputStream`, `IOException` and `ByteArrayOutputStream` for the stdin path and `HashMap` for map mode, so the imports grow. The class header comment describes what the class does, so it gains a sentence about the command-line use. The embedded sample request goes away with the old body; it carried an address and a user id that have no place in a reusable tool.

A test should check several things. `main` with "MD5" and "abc" prints 900150983CD24FB0D6963F7D28E17F72. The map mode with reversed pair order prints the same value as `hash("key12", "SHA-256")`. A value containing '=' survives the split. Stdin bytes, including a trailing newline, are digested unchanged. The usage paths call `System.exit`, so they are easier to check by hand than in a unit test.

@@ -2,13 +2,18 @@
  * Computes digests and renders them as uppercase hexadecimal. The map overload builds one string
  * from the secret key followed by the non-blank values in sorted key order, then passes it to the
  * string overload with SHA-256. The string overload encodes text as UTF-8, digests it with the
- * named algorithm and converts the bytes with hex.
+ * named algorithm and converts the bytes with hex. The main method exposes both overloads on the
+ * command line, reading the text from standard input as UTF-8 when it is not given as an argument.
  */
 package com.galromex.common.utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -91,9 +96,64 @@
     private static final char[] HEX_TABLE_UPPER = new char[] { '0', '1',
             '2', '3', '4', '5', '6', '7', '8', '9','A', 'B', 'C', 'D', 'E', 'F' };
 
+    /**
+     * 命令行散列值计算
+     * <pre>
+     * DigestUtil [算法] [文本]            文本缺省时从标准输入按UTF-8读取, 算法缺省为SHA-256
+     * DigestUtil -map 商户签名 名=值 ...   按Map参数计算签名
+     * </pre>
+     * @param args
+     *          命令行参数
+     */
     public static void main(String[] args) throws Exception {
-    	String str =  "{\"amount\":\"19118.72\",\"invoice_id\":\"7007b4ba5198406a9b4d1a597e1aaae4\",\"return_url\":\"http://203.0.113.10:18088/returnUrl?invoice_id=7007b4ba5198406a9b4d1a597e1aaae4&order_id=254175607851402914\",\"currency\":\"CNY\",\"plat_code\":\"YW\",\"plat_user_id\":\"demo_user\",\"product_list\":[{\"thumb\":\"\",\"price\":\"4429.05000\",\"product_id\":\"100000\",\"count\":\"1\",\"description\":\"应收发票 - 105659\",\"product_name\":\"应收发票 - 105659\"},{\"thumb\":\"\",\"price\":\"14689.67000\",\"product_id\":\"100007\",\"count\":\"1\",\"description\":\"应收发票 - 105810\",\"product_name\":\"应收发票 - 105810\"}],\"tracing_code\":\"7007b4ba5198406a9b4d1a597e1aaae4\",\"notify_url\":\"http://203.0.113.10:18088/ipnNotify\",\"order_id\":\"254175607851402914\"}";
-	    System.out.println(DigestUtil.hash(str, "SHA-256"));
+        if (args.length > 0 && "-map".equals(args[0])) {
+            if (args.length < 2) {
+                usage();
+                return;
+            }
+            Map<String,String> values = new HashMap<String,String>();
+            for (int i = 2; i < args.length; i++) {
+                // Split at the first '=' only, so values such as URLs keep their own '='.
+                int eq = args[i].indexOf('=');
+                if (eq <= 0) {
+                    usage();
+                    return;
+                }
+                values.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+            }
+            System.out.println(DigestUtil.hash(values, args[1]));
+            return;
+        }
+        if (args.length > 2) {
+            usage();
+            return;
+        }
+        String algorithm = args.length > 0 ? args[0] : "SHA-256";
+        String str = args.length > 1 ? args[1] : readAll(System.in);
+        System.out.println(DigestUtil.hash(str, algorithm));
+    }
+
+    /**
+     * 按UTF-8读取输入流的全部内容, 不去除末尾换行
+     * @param in
+     *          输入流
+     * @return
+     *          输入文本
+     */
+    private static String readAll(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return new String(out.toByteArray(), "UTF-8");
+    }
+
+    private static void usage() {
+        System.err.println("usage: DigestUtil [algorithm] [text]");
+        System.err.println("       DigestUtil -map secretKey name=value ...");
+        System.exit(1);
     }
     
 }
